The calculator only maps fling progress to the share of the distance covered. It cannot answer the reverse question: at what progress has a fling covered a given fraction of its distance? Callers that want to time something to a distance, such as a snap point or a threshold crossed part way through, have to scan the curve themselves or guess. The calculator should also answer the inverse, agree with the forward interpolation, handle the ends and flat stretches of the curve sensibly, and leave the existing lookups unchanged.

Today lookupSpline clamps t into [0, 1]. It takes the floor of 100 × t as a segment index into splineX and interpolates linearly between splineX[i] and splineX[i + 1]. It returns the interpolated value in the distance slot of a FlingResult and the segment slope in the velocity slot. At t = 1 the index reaches 100 and the defaults apply, so the result is value 1 with slope 0. That is a one-way mapping. Nothing in the class turns a distance fraction back into a progress value, although the table it reads holds exactly what such an inverse needs.

The inverse has to be the inverse of this piecewise-linear curve, not of whatever smooth function FlingTables may approximate. Otherwise a round trip through both methods drifts. So I want a method, lookupProgress, that takes a distance fraction, finds the segment of splineX that contains it, and solves the same linear formula for t. Inside a segment the forward value is splineX[i] + (t − i/100) × slope. Inverting it gives t = i/100 + (fraction − splineX[i]) / (splineX[i + 1] − splineX[i]) × 0.01.

The inverse is only meaningful if splineX never decreases. The worked example in lookupSpline's comments, X[25] = 0.40 and X[26] = 0.41, points that way, and a distance curve for a decaying fling probably rises monotonically. I rely on that and say so in the method's comment. I don't add a load-time check. A check in the static block that throws would change class initialisation, and that is beyond what is asked.

To find the segment I could scan linearly, as the forward direction effectively does by index arithmetic. A binary search over the 101 entries is just as short, though, and avoids a per-call loop of up to 100 steps. I put it in a private static helper, findSegment, next to the static block. It keeps the invariant splineX[low] < value ≤ splineX[high], starting from low = 0 and high = SPLINE_RESOLUTION, and halves until the two are adjacent. Because the lower bound is strict and the upper bound is not, the segment it returns always has a positive span. In a flat run, equal table entries across several indices, it lands on the first index where the curve reaches the value. So the answer is the earliest progress at which the fraction is covered. That is the useful answer for "when does the fling get here". It also means I need no division-by-zero guard in lookupProgress, since the span can't be zero when the caller meets the helper's preconditions.

The ends need care. The input is clamped to [0, 1] with the same RangesKt.coerceIn call lookupSpline already uses, so no new import is needed. If the clamped fraction is at or below splineX[0], the answer is 0, which satisfies the helper's strict lower bound for everything else. At the top, lookupSpline reports value 1 at t = 1 whatever splineX[100] holds. So a fraction strictly above splineX[100] can only be reached at t = 1, and I return 1 for it. A fraction equal to splineX[100] still goes through the search, because the upper bound allows equality. That matters when the last few entries are already 1: the search then reports the first of them rather than jumping straight to 1. NaN passes through coerceIn unchanged, fails both end comparisons, and comes out as NaN from the formula, much as lookupSpline yields a NaN value for a NaN input.

An example with the comment's numbers: a fraction of 0.405 gives segment 25 from the search, since X[25] = 0.40 < 0.405 ≤ 0.41 = X[26]. The result is 0.25 + 0.005 / 0.01 × 0.01 ≈ 0.255. That is exactly the t that lookupSpline maps to 0.405 in its own comment, so the two methods agree there up to float rounding. A second case: with splineX[100] = 1, a fraction of 1.3 clamps to 1, is not strictly above the last entry, and resolves to the first index whose entry is 1. If that is index 100 alone, the result is segment 99 with t = 1. Today there is no way to ask either question.

I considered returning a FlingResult with the inverse slope in the second slot, to mirror lookupSpline. The two slots are named for distance and velocity, though, and FlingDecay reads them with that meaning. Putting a progress and a dt/dd slope in them would mislead. A plain float is honest and enough for the need described.

Nothing existing changes. lookupSpline, computeLogRatio, FlingResult and the static block keep their code. The callers in FlingDecay that use lookupSpline and computeLogRatio get exactly what they get now. The class header comment describes only the forward lookup, so I extend it with a sentence about the inverse. The closing comment in lookupSpline about slot usage stays true, and I add a pointer from it to the inverse so the pairing is discoverable.

splineY stays unused by either lookup, as it is today. Wiring it in would be a separate feature.

A test should pin down several things. For a handful of t values strictly inside [0, 1), lookupProgress of lookupSpline(t).getDistanceCoefficient() should come back to t within a small tolerance. A fraction at or below splineX[0] should give 0. A fraction above splineX[100] should give 1. Negative inputs and inputs above 1 should behave as their clamped values. And if a test table can be arranged with a flat run, the result should be the first progress at which the run's value is reached.

@@ -2,7 +2,8 @@
  * Turns a fling velocity into a log ratio, and a normalized progress into interpolated spline
  * values. The static block fills the 101-entry tables through FlingTables when the class loads,
  * before any lookup can read them. lookupSpline interpolates splineX piecewise-linearly and
- * returns the value and the slope as a FlingResult.
+ * returns the value and the slope as a FlingResult. lookupProgress runs the same curve backwards,
+ * turning a fraction of the fling distance into the earliest progress at which it is reached.
  */
 package fling;
 
@@ -81,8 +82,48 @@
             deltaCoeff = startDistance + (clamped - startT) * distanceCoeff;
         }
         // The interpolated value goes into the distance slot and the slope into the velocity slot,
-        // which is how FlingDecay.FlingInfo reads them.
+        // which is how FlingDecay.FlingInfo reads them. lookupProgress inverts this value.
         return new FlingResult(deltaCoeff, distanceCoeff);
+    }
+
+    public final float lookupProgress(float distanceFraction) {
+        // Inverse of lookupSpline: the earliest progress t at which the interpolated distance
+        // value reaches distanceFraction. It relies on splineX never decreasing, as the segments
+        // read by lookupSpline do. For example, X[25]=0.40 and X[26]=0.41 turn 0.405 into 0.255.
+        float clamped = RangesKt.coerceIn(distanceFraction, 0.0f, 1.0f);
+        if (clamped <= splineX[0]) {
+            return 0.0f;
+        }
+        // lookupSpline reports value 1 at t = 1 whatever splineX[100] holds, so a fraction past
+        // the last table entry can only be reached there.
+        if (clamped > splineX[SPLINE_RESOLUTION]) {
+            return 1.0f;
+        }
+        // findSegment guarantees splineX[groupIndex] < clamped <= splineX[groupIndex + 1], so the
+        // segment span is always positive here.
+        int groupIndex = findSegment(clamped);
+        float startT = (float) groupIndex / SPLINE_RESOLUTION;
+        float endT = (float) (groupIndex + 1) / SPLINE_RESOLUTION;
+        float startDistance = splineX[groupIndex];
+        float endDistance = splineX[groupIndex + 1];
+        return startT + (clamped - startDistance) / (endDistance - startDistance) * (endT - startT);
+    }
+
+    private static int findSegment(float value) {
+        // Binary search keeping splineX[low] < value <= splineX[high]. The caller ensures
+        // splineX[0] < value <= splineX[SPLINE_RESOLUTION]. Across a flat run of equal entries
+        // this settles on the first index that reaches value.
+        int low = 0;
+        int high = SPLINE_RESOLUTION;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (splineX[mid] < value) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     static {
